The boss screen tests only check the fight packet after a difficulty tier has been picked by hand. Nothing covers a player who presses Fight straight away, so a wrong default tier would go unnoticed. The tier test also never checks that the screen closes or that Fight sends exactly one message. Both of these should be covered.

Today `theChosenDifficultyTierIsSentWithTheFight` opens the nightwarden screen through an `OpenBossScreenPacket` with id 4321 and clicks the overdose tier. It renders again, checks the highlight colour, clears `TravelopticsMessages.INSTANCE.sent`, clicks Fight and decodes the first sent message. It reads back 4321 and then 2. That pins the chosen index, but only for an explicit choice. The first frame draws the `difficulty.normal` key before anything is clicked, so the screen starts with some tier selected, and that starting value is never sent through the packet in any test. If the initial selection index drifted, every boss fight started without touching the tiers would carry the wrong difficulty, and no test would notice.

The tier test also reads `sent.get(0)` without checking the list size. A stray second message after Fight would pass silently. The test never asserts that the screen closes either. It leaves no `mc.m_91152_(null)` at the end, unlike the advanced-info test, so it relies on Fight closing the screen for the tests after it. The snow fox test does assert `assertNull(mc.f_91080_, "the screen closes")` after its Fight click. The packet-driven path is probably the same `BossInfoScreen`, so the same assertion belongs here.

I add a second, separate case rather than folding a default check into the existing test, because once overdose is clicked the default is gone. The new case opens the nightwarden screen with a different id, 17, so it cannot pass by leftover state from the 4321 test. It renders one frame, clears the sent list, presses Fight straight away and decodes the packet. It expects 17 and then 0. The 0 assumes the starting tier is normal at index 0. That follows from overdose being index 2, the normal key being drawn first and hard sitting between them, but it is still an inference about the screen. The new case also asserts that the screen closes and that exactly one message was sent. I place it just before the existing tier test, so the two tier cases sit together.

In the existing test, I insert the close check and the size check right after its Fight click and before the packet is decoded. The clear comes after the overdose click, so only what Fight produces is counted. The closing assertion does not loosen anything. It makes explicit what the later tests already rely on.

Under the present lines, a screen that started on hard would still pass every test, because only the overdose path is decoded. With the new case, opening with 17 and pressing Fight must give reads of 17 and 0. The old path with 4321 and overdose must give 4321 and 2, with the list size exactly 1 and `mc.f_91080_` null afterwards.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    void withoutAChosenTierTheFightSendsTheNormalTier() {
+        // A different id from the other tier test, so a leftover 4321 cannot make this pass.
+        TravelopticsMessages.sendToPlayer(new OpenBossScreenPacket("nightwarden_boss", 17), player);
+        GuiGraphics g = mc.renderFrame(0);
+        text(g, "boss_screen.traveloptics.nightwarden.difficulty.normal");
+        // No tier is clicked, so Fight sends the tier the screen starts on.
+        TravelopticsMessages.INSTANCE.sent.clear();
+        click(text(g, "Fight"));
+        assertNull(mc.f_91080_, "the screen closes");
+        assertEquals(1, TravelopticsMessages.INSTANCE.sent.size(), "only the fight packet is sent");
+        BossBattleTriggerPacket sent = (BossBattleTriggerPacket) TravelopticsMessages.INSTANCE.sent.get(0).message();
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        sent.toBytes(buf);
+        // The id comes first, then the index of normal, 0.
+        assertEquals(17, buf.readInt());
+        assertEquals(0, buf.readInt());
+    }
+
+    @Test
     void theChosenDifficultyTierIsSentWithTheFight() {
         // The second packet argument, 4321, comes back unchanged as the first int the fight packet
         // writes.
@@ -137,6 +156,8 @@
         // Cleared so that the Fight packet is the first message in the list.
         TravelopticsMessages.INSTANCE.sent.clear();
         click(text(g, "Fight"));
+        assertNull(mc.f_91080_, "the screen closes");
+        assertEquals(1, TravelopticsMessages.INSTANCE.sent.size(), "only the fight packet is sent");
         BossBattleTriggerPacket sent = (BossBattleTriggerPacket) TravelopticsMessages.INSTANCE.sent.get(0).message();
         FriendlyByteBuf buf = new FriendlyByteBuf();
         sent.toBytes(buf);
